Some endpoints here fail in unhelpful ways when given awkward input. The address methods (adInvoke, urlInvoke, downloadFile) accept any string, but a blank one does not fail. It quietly requests the API's base address, so an ad or download with a missing link hits the wrong endpoint. The form-map logins (thirdlogin, updateUserInfo) throw at call time if any key or value is null, and the docs only tell callers to clean the map themselves.

Callers need one shared, documented way to reject blank addresses and strip null form entries before a request is built.

The interface is only a Retrofit declaration, so every request is built from whatever the caller passes, with no checks of its own. Two kinds of parameter have edge cases that the method signatures cannot express. The first is the `@Url` parameter on adInvoke, urlInvoke and downloadFile. The second is the `@FieldMap` on thirdlogin and updateUserInfo.

For `@Url`, Retrofit resolves the given string against the base URL. An empty reference resolves to the base itself, and HttpUrl trims surrounding whitespace before resolving. So an empty or all-space address never fails. It turns into a GET of the API root. With adInvoke(""), today the client requests the base address and tries to read the reply as an AdResp. That probably surfaces later as a confusing parse error or an empty ad rather than a clear "no address" failure. downloadFile has the same issue, and the program calls it with `execute().body()`, so a blank link would download whatever the root returns. A null address does fail inside Retrofit, but only once the call is built, deep in the request path.

For `@FieldMap`, the existing comment on thirdlogin already says Retrofit rejects a null key or a null value. It leaves each caller to write its own loop to drop them. updateUserInfo posts a map to the same kind of form body and has the same trap, but its comment says nothing about it. Take a third-party login map {openid="x", unionid=null}. Today the call throws an IllegalArgumentException about the null value when the request is created. After the change, passing it through the helper sends just openid=x.

The natural fix would be inside the methods, but these are abstract interface methods and their names and signatures are used elsewhere. Java 8 default methods would let me wrap them. I cannot rely on that for an Android module on RxJava 1 and a Retrofit version that may not dispatch default methods. Renaming or retyping the endpoints would break the existing calls. A nested final class inside the interface avoids both problems. It is implicitly public and static, Retrofit only inspects declared methods, and no caller has to change unless it opts in. I will call it Params, with two static methods, url and fields, and a private constructor.

url(String) throws IllegalArgumentException for null and for a string whose trim() is empty. Otherwise it returns the value unchanged. I do not return the trimmed value, because HttpUrl trims anyway and handing back the caller's exact string keeps the request identical for every valid address. The exception messages are short and name the case: "url == null" and "url is blank". So Params.url("") and Params.url("   ") both throw, and Params.url of a full ad link returns that same link.

fields(Map) copies into a LinkedHashMap so the iteration order of the caller's map is kept. It skips any entry whose key or value is null. It deliberately keeps empty strings. updateUserInfo may need to send a field blank to clear it, and the existing comment's "drop empty entries" wording was loose about that. A null map yields an empty map rather than an exception. A form with no fields is still a valid request, and the choice of whether that makes sense belongs to the caller. I considered throwing on null values instead, but third-party login results routinely leave optional values unset, so dropping them matches what callers already have to do by hand.

I also need to correct the documentation. The thirdlogin comment now points at the helper instead of asking callers to filter. The updateUserInfo comment gains the note about null entries and about empty strings being kept. adInvoke and downloadFile get comments about blank addresses, and urlInvoke's comment gains a sentence saying the same applies. The only new import is java.util.LinkedHashMap, next to the existing Map import.

Nothing on the wire changes. No path, query name, field name or response type is touched, so the server sees the same requests as before for every input that works today. The program's existing calls, such as adInvoke(url) and downloadFile(url).execute().body(), compile and behave exactly as now, because the helper is optional.

A test should pin down the following. fields drops an entry with a null value and an entry with a null key, keeps an empty-string value, keeps insertion order, and turns null into an empty map. url throws for null, "" and "   ", and returns a normal address unchanged. One more test should build the service with Retrofit.create and validateEagerly enabled, to confirm the nested class does not upset interface validation.

@@ -74,6 +74,7 @@
 import com.midero.novel.bean.WeeklyRecommendResp;
 import com.midero.novel.bean.ZoneResp;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -133,12 +134,17 @@
     Observable<HistoryResp> syncHistorys(@Body HistoryRequest request);
 
 
+    /**
+     * The url replaces the address entirely. A blank url resolves to the base URL itself, so the
+     * request would reach the API root instead of failing; pass the address through Params.url,
+     * which rejects null and blank values up front.
+     */
     @GET
     Observable<AdResp> adInvoke(@Url String url);
 
     /**
      * Hands back the raw body unparsed, so the subscriber must read or close it to release the
-     * connection.
+     * connection. A blank url has the same problem as in adInvoke, and Params.url guards it too.
      */
     @GET
     Observable<ResponseBody> urlInvoke(@Url String url);
@@ -151,7 +157,8 @@
 
     /**
      * Each map entry becomes one form field. Retrofit rejects a map that holds a null key or a
-     * null value, so callers should drop empty entries first.
+     * null value with an exception when the call is made, so callers should pass the map through
+     * Params.fields first, which drops those entries.
      */
     @FormUrlEncoded
     @POST("/app/user/thirdlogin")
@@ -159,7 +166,8 @@
 
     /**
      * The same path also takes a multipart upload in updateUserImg. This variant sends only text
-     * fields.
+     * fields. As with thirdlogin, a null key or value fails the call; Params.fields leaves such
+     * entries out while keeping empty strings, so a field can still be sent blank.
      */
     @FormUrlEncoded
     @POST("/app/user/updateuser")
@@ -400,6 +408,10 @@
     @GET("v13/rank/weeklyRecommend")
     Observable<WeeklyRecommendResp> getWeeklyRecommend(@Query("sid") int sid);
 
+    /**
+     * A blank fileUrl would download whatever the base URL returns instead of failing, so pass it
+     * through Params.url before building the call.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
@@ -509,4 +521,46 @@
     @GET("v13/circle/bookslist")
     Observable<BookListSquareResp> getBookListSquareResp(@Query("page") int page,@Query("type") int type);
 
+    /**
+     * Checks for values that Retrofit would otherwise reject at call time, or send somewhere other
+     * than intended.
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * For adInvoke, urlInvoke and downloadFile. An empty or all-space address resolves to the
+         * base URL itself, so it is rejected here instead. Any other value is returned unchanged.
+         */
+        public static String url(String url) {
+            if (url == null) {
+                throw new IllegalArgumentException("url == null");
+            }
+            if (url.trim().length() == 0) {
+                throw new IllegalArgumentException("url is blank");
+            }
+            return url;
+        }
+
+        /**
+         * Copies params for a FieldMap, leaving out every entry whose key or value is null, which
+         * Retrofit would refuse. A null map gives an empty one. Empty strings are kept, and the
+         * order of the remaining entries is preserved.
+         */
+        public static Map<String, String> fields(Map<String, String> params) {
+            Map<String, String> cleaned = new LinkedHashMap<String, String>();
+            if (params == null) {
+                return cleaned;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    cleaned.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return cleaned;
+        }
+    }
+
 }
